Typing a subcommand that MiningTNT does not know, such as a typo like "/mt reload" or "/mt getnmae", produces no response. The plugin says nothing, and because the command still counts as handled, the server prints no usage text either, so the player cannot tell what went wrong. There is also no explicit way to ask for the help listing. It only appears when no argument is given. Every input should get feedback. An unrecognised subcommand should be named back to the sender along with the command listing, and "/mt help" should show that listing and be mentioned in it.

Today onCommand checks args[0] against "getname" and "reloadconfig" and has no final else. Any other first argument falls straight through to the closing brace of the args.length branch, and the method ends with return true. The sender therefore sees nothing at all. The comment above return true says this is deliberate, to stop the server echoing its usage message. That reason is fine, but it leaves silence where feedback should be. The file header also says outright that unknown subcommands do nothing.

The help listing exists, but only inside the else of the args.length check. It is written twice: once as a colourful String array sent to a Player, and once as four plain Main.logger.info lines for everything else. Because it is inlined there, no other branch can reuse it. If I copied those sixteen or so lines into a new unknown-subcommand branch and again into a help branch, the listing would be triplicated, and the next change to any command description would have to be made three times in two formats.

So I want the listing in one place. I will move the whole Player/console split into a private method, sendHelp(CommandSender), declared in the class body ahead of onCommand. Its body is the existing two halves unchanged: the same strikethrough header, the same "- Commands -" line and the same getname and reloadconfig descriptions. I will add one more line to each half describing help itself, since the listing should now mention the subcommand that prints it. The no-argument case collapses to a single sendHelp(sender) call, so its output is the same as today except for that extra line.

In the subcommand chain, after the reloadconfig branch closes, I add an else-if for "help" that calls sendHelp, followed by a final else for anything unrecognised. That branch sends a red "Unknown subcommand: " followed by args[0] to a Player. For any other sender it logs the same text through Main.logger.info without the colour. Then it calls sendHelp so the sender sees the valid choices straight away. I echo args[0] exactly as typed rather than lowercased, so the user recognises what they entered.

I considered returning false for unknown subcommands and letting the server print the usage string from the plugin description instead. I am rejecting that. The existing comment makes clear the author wants to own all output for this command, and the usage string would not list getname and reloadconfig the way the in-plugin listing does. Keeping return true and printing our own message fits the current design. I will rewrite the comment so it no longer implies unknown subcommands go unanswered. Instead it will say they are answered above, and that true keeps the server's generic usage text out of the way. I will also rewrite the sentence in the file header, which would otherwise be false.

There are a few edge cases. The comparisons use equalsIgnoreCase, so "/mt HELP" and "/mt Help" reach the help branch just as "GetName" already reaches getname. Extra arguments after a known subcommand are still ignored. "/mt getname foo" behaves exactly as "/mt getname" does now, because only args[0] is consulted, and I am not changing that. The unknown-subcommand branch needs no permission check. Apart from the error line, it only prints text that the no-argument case already shows to anyone. An empty-string argument cannot normally reach args[0] from chat, but if one did, the message would read "Unknown subcommand: " followed by nothing and then the listing, which is harmless.

Here are two concrete inputs. With "/mt foo" from a player, the current code matches neither branch and the player receives nothing. Afterwards the player receives a red "Unknown subcommand: foo", followed by the header line, the "- Commands - ( use /miningtnt commandName )" line, the getname line, the reloadconfig line and the new help line. With "mt help" typed at the console, the current code again matches nothing and logs nothing. Afterwards it logs "---------- MiningTNT ----------" and the rest of the plain listing, now five lines including help, and no error line, because help is a recognised subcommand.

Nothing outside this file needs to change. The main class constructs a CommandListener and presumably registers it as the executor for the command. That construction is untouched, and the public onCommand signature and return value stay as they are. The new method is private, so no caller can come to depend on it. The "help" subcommand may be worth adding to the usage text in the plugin description file someday, but that is optional and does not affect behaviour.

A test should pin down that an unknown first argument produces exactly one error message containing that argument followed by the listing, for both a mocked Player and a non-player sender. It should check that "help" in any case produces the listing without the error line, and that no arguments produces the same listing. It should also confirm that getname and reloadconfig are unaffected, including the permission refusal for a non-op without miningtnt.reloadconfig, and that onCommand returns true in every one of these cases.

The result is a command that always answers. The two real subcommands behave exactly as before, and the help text lives in one place.

@@ -2,9 +2,10 @@
  * Handles the miningtnt and mt commands. With no arguments it prints a help listing; "getname"
  * reports the material of the block a player is looking at, in the lowercase, space-separated form
  * the config's block list accepts; "reloadconfig" re-reads settings through Main.plugin.loadConfig
- * after a permission check. Players get chat messages and other senders get output through
- * Main.logger. Unknown subcommands do nothing, and the method always returns true, so the server
- * never prints the command's usage text.
+ * after a permission check; "help" shows the help listing on request. Players get chat messages
+ * and other senders get output through Main.logger. An unknown subcommand is named back to the
+ * sender in an error line followed by the same help listing. The method always returns true, so
+ * the server never prints the command's usage text.
  */
 package selranex.miningtnt;
 
@@ -17,6 +18,26 @@
 import org.bukkit.entity.Player;
 
 public class CommandListener implements CommandExecutor{
+
+	// Prints the command listing, in colour to players and as plain log lines to other senders.
+	private void sendHelp(CommandSender sender){
+		if(sender instanceof Player){
+			Player player = (Player)sender;
+			player.sendMessage(new String[]{
+				ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "          " + ChatColor.RESET + ChatColor.BLUE + " Mining" + ChatColor.RED + "TNT " + ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "          ",
+				ChatColor.DARK_AQUA + "- Commands - " + ChatColor.AQUA + "( use /miningtnt commandName )",
+				ChatColor.GRAY + "" + ChatColor.BOLD + "getname" + ChatColor.RESET + ChatColor.GRAY + " | Gives you the name of the block you are looking at, to be used in the config.",
+				ChatColor.GRAY + "" + ChatColor.BOLD + "reloadconfig" + ChatColor.RESET + ChatColor.GRAY + " | Reloads the config, requires OP or miningtnt.reloadconfig",
+				ChatColor.GRAY + "" + ChatColor.BOLD + "help" + ChatColor.RESET + ChatColor.GRAY + " | Shows this list of commands."
+			});
+		}else{
+			Main.logger.info("---------- MiningTNT ----------");
+			Main.logger.info("- Commands - ( use /miningtnt commandName )");
+			Main.logger.info("getname | Gives you the name of the block you are looking at, to be used in the config.");
+			Main.logger.info("reloadconfig | Reloads the config, requires OP or miningtnt.reloadconfig");
+			Main.logger.info("help | Shows this list of commands.");
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -64,27 +85,24 @@
 							Main.logger.info("Config reloaded.");
 						}
 					}
+				}else if(args[0].equalsIgnoreCase("help")){
+					sendHelp(sender);
+				}else{
+					// Name the unrecognised subcommand as typed, then list the valid ones.
+					if(sender instanceof Player){
+						Player player = (Player)sender;
+						player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+					}else{
+						Main.logger.info("Unknown subcommand: " + args[0]);
+					}
+					sendHelp(sender);
 				}
 			}else{
-				if(sender instanceof Player){
-					Player player = (Player)sender;
-					player.sendMessage(new String[]{
-						ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "          " + ChatColor.RESET + ChatColor.BLUE + " Mining" + ChatColor.RED + "TNT " + ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "          ",
-						ChatColor.DARK_AQUA + "- Commands - " + ChatColor.AQUA + "( use /miningtnt commandName )",
-						ChatColor.GRAY + "" + ChatColor.BOLD + "getname" + ChatColor.RESET + ChatColor.GRAY + " | Gives you the name of the block you are looking at, to be used in the config.",
-						ChatColor.GRAY + "" + ChatColor.BOLD + "reloadconfig" + ChatColor.RESET + ChatColor.GRAY + " | Reloads the config, requires OP or miningtnt.reloadconfig"
-					});
-					
-				}else{
-					Main.logger.info("---------- MiningTNT ----------");
-					Main.logger.info("- Commands - ( use /miningtnt commandName )");
-					Main.logger.info("getname | Gives you the name of the block you are looking at, to be used in the config.");
-					Main.logger.info("reloadconfig | Reloads the config, requires OP or miningtnt.reloadconfig");
-				}
+				sendHelp(sender);
 			}
 		}
-		// Returning true even for unknown subcommands stops the server from showing its own usage
-		// message.
+		// Unknown subcommands are answered above, and returning true keeps the server from also
+		// showing its own usage message.
 		return true;
 	}
 
